When the view model reports the end of the list, the today-ground screen ignores the list it has just received and only adds the closing text item. Cars that arrive with the last page never appear, and a list that fits in one page shows only the closing text. A repeated end-of-list update adds a second closing item, and load-more is left untouched unless a load-more is running. Every update should show its full list, with exactly one closing item at the end, and load-more should be available only while more data is expected, including after a first load or a reload.

The problem sits in onListChanged, which receives each listData emission. It checks viewModel.noMoreDataStatus and takes one of two paths. If the status is anything but true, it passes the received list to setData and notifies the adapter. If the status is true, it calls addItem with a common_text item and notifies, and the list parameter is not used at all.

That second path is only right if the emission that reports the end carries nothing the adapter does not already have. Nothing in the function guarantees this. A source can easily deliver its last, partly filled page together with the information that no further page exists. In that case the cars of that page reach this function and are dropped without any sign.

Take a list that has grown to 40 items over two pages, followed by an emission of 47 items while noMoreDataStatus is true. Today the adapter keeps its 40 items and gains the closing item, so it holds 41 and the seven newest cars are missing. What I want is 48 entries: the 47 cars and one closing item.

The short list is worse. Suppose the first load returns five cars and the status is already true. The adapter has been given nothing before, so addItem leaves it with a single entry, the closing text, above an otherwise empty screen. With the new behaviour it holds six entries, five cars and the closing item. The same weakness applies if the activity is recreated while its view model survives, because a fresh adapter would then receive an emission with the end already reached.

There is also a repetition problem. Each emission that arrives with the status at true appends another common_text item, because nothing removes or checks for the earlier one. Two such emissions in a row leave two closing items at the bottom. Replacing the contents on every emission removes this problem, since the closing item is then part of what is set and not something added to whatever was there.

The refresh layout has a related fault. finishLoadMore, setNoMoreData and setEnableLoadMore all sit inside the isLoading check, so they run only when a load-more is in progress. After a first load that already reaches the end, load-more therefore stays enabled, although the status says there is nothing to fetch. In the other direction, once a load-more has switched the feature off, a later reload through loadData does not pass the isLoading check, so load-more stays off even if the reloaded list has further pages.

Only finishLoadMore really depends on isLoading, because there must be a running load-more to close. The other two calls describe the paging state, which holds for any emission. So I keep the check around finishLoadMore and move setNoMoreData and setEnableLoadMore out of it. The order stays as it is now: close first, then set the two flags.

For the contents, the smallest fix would be to call setData(list) in both cases and then addItem for the closing item. I decide against it because I do not know whether MultiCarAdapter copies the list it receives. If it keeps the reference, addItem would write the closing item into the list that the view model emitted, and a later page could then land behind it. Building the complete contents with list + item creates a new list, so the emitted one is left alone whatever the adapter does.

Another option is to compare the adapter's size with the emitted list and append only the missing tail. That needs more knowledge of the adapter than the present calls give me, and it has to treat a reload as a separate case. Setting the whole list is already what happens for every page before the last one, so using it for the last page as well makes the behaviour uniform. The cost is a full rebind through notifyDataSetChanged, which both paths already trigger today.

This rests on listData carrying all pages loaded so far and not just the newest page. The existing path for middle pages hands the emitted list straight to setData, which only makes sense for an accumulated list if setData replaces the contents, as its name suggests. That is probably how the view model works, but it is worth checking, in particular that the emission at the end is not an empty list. The status should also be set before the list is emitted, which the present function already depends on.

The meaning of a null status must not change. Today null turns into false for setNoMoreData and leaves load-more enabled, because null != true. A single property, isEndReached, that compares the value with true gives the same result for null, false and true. Reading it once per emission also means that the refresh layout and the adapter contents are decided from the same value.

An empty list with the end reached gives just the closing item when the adapter is empty, as it does today. If a reload returns an empty list with the end reached, the old cars now disappear, whereas today they stay on screen with another closing item below them. Showing what was received is the correct reading of a reload. I would not add special handling, since whether the loading view covers that case is probably decided by the loading base class.

Some comments need attention as well. The remark that emissions from the first load leave the footer state alone becomes false, and so does the one saying that current contents are kept at the end. The file header should mention how the list is closed, and the description of loadData should say that the following emission settles load-more again. The initial setEnableLoadMore(true) stays, because until the first emission arrives there is no paging state to apply.

A test with a fake view model should pin down the last page first: 40 items, then 47 with the status at true during a load-more, expecting 48 entries and load-more off. It should also cover a first load of five items that ends the list, expecting six entries and load-more off, and the same emission twice, still expecting six. The last case is a reload after the end whose status is false again, expecting no closing item and load-more enabled. Checking that the emitted list keeps its own size throughout would guard the copy.

@@ -2,8 +2,10 @@
  * Shows a paged list of source items that only loads more at the bottom, fed by the view model's
  * listData LiveData. onCreate binds the layout and builds a MultiCarAdapter holding a text
  * delegate and a guide delegate. It then hooks load-more to the view model, observes listData and
- * starts the first load. Both back and guide clicks finish with RESULT_OK and an Intent carrying a
- * UserBehavior code under "key_user_behavior_code".
+ * starts the first load. Every listData emission is shown in full. The one that reaches the end of
+ * the list is closed by a single common_text item and switches load-more off. Both back and guide
+ * clicks finish with RESULT_OK and an Intent carrying a UserBehavior code under
+ * "key_user_behavior_code".
  */
 package com.cylavik.biz_carlist.today_ground
 
@@ -35,6 +37,13 @@
   private val viewModel by viewModels<TodayGroundCarListViewModel>()
   private var adapter: MultiCarAdapter? = null
 
+  /**
+   * True once the view model reports the end of the list. A null status counts as more data
+   * available.
+   */
+  private val isEndReached: Boolean
+    get() = viewModel.noMoreDataStatus.value == true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -48,6 +57,7 @@
 
     // 初始化数据
     adapter = MultiCarAdapter(this, lifecycle).apply {
+      // Draws the common_text item that closes the list once its end is reached.
       addDelegate(CommonTextDelegate())
       // Clicks on guide items go to onGuideClick, which ends this screen.
       val todayGroundGuideAdapter = TodayGroundGuideAdapter { onGuideClick(it) }.apply {
@@ -66,6 +76,8 @@
       // Pull-to-refresh stays off, so after the first load new data arrives only through
       // load-more.
       setEnableRefresh(false)
+      // Only the starting state: each listData emission then switches load-more on or off, see
+      // updateLoadMoreState.
       setEnableLoadMore(true)
       setOnLoadMoreListener { onLoadMore(it) }
     }
@@ -79,7 +91,8 @@
   override fun getLoadingView(): LoadingView = binding.todayGroundActLoading
 
   /**
-   * Reloads from the first page through the view model.
+   * Reloads from the first page through the view model. The listData emission that follows sets the
+   * load-more state again, so load-more comes back if the reloaded list has further pages.
    */
   override fun loadData() = viewModel.refresh()
 
@@ -104,31 +117,45 @@
    * 列表数据变化
    */
   private fun onListChanged(list: List<SourceItem>) {
+    // Read once, so that the refresh layout and the list contents follow the same status.
+    val endReached = isEndReached
+    updateLoadMoreState(endReached)
+    showList(list, endReached)
+  }
+
+  /**
+   * Brings the refresh layout in line with the paging state. This runs for every emission, so a
+   * first load that already reaches the end switches load-more off, and a reload can switch it
+   * back on.
+   */
+  private fun updateLoadMoreState(endReached: Boolean) {
     binding.refreshLayout.apply {
-      // Only an in-progress load-more is closed here, so emissions from the first load leave the
-      // footer state alone.
+      // The first load and a reload emit without a load-more in progress, so there is nothing to
+      // close for them.
       if (isLoading) {
         finishLoadMore()
-        // A null status counts as more data available; once the end is reached, load-more is
-        // switched off.
-        setNoMoreData(viewModel.noMoreDataStatus.value ?: false)
-        setEnableLoadMore(viewModel.noMoreDataStatus.value != true)
       }
-    }
-    // At the end of the list, the current contents are kept and a common_text item is appended as
-    // a footer, in place of setting the data again.
-    if (viewModel.noMoreDataStatus.value == true) {
-      adapter?.apply {
-        addItem(SourceItem("common_text", CommonTextDelegate.CommonTextData()))
-        notifyDataSetChanged()
-      }
-    } else {
-      adapter?.apply {
-        setData(list)
-        notifyDataSetChanged()
-      }
+      setNoMoreData(endReached)
+      setEnableLoadMore(!endReached)
     }
   }
+
+  /**
+   * Replaces the adapter contents with the emitted list. At the end of the list one common_text
+   * item follows as a footer; since the contents are replaced, repeated emissions never stack up
+   * footers.
+   */
+  private fun showList(list: List<SourceItem>, endReached: Boolean) {
+    // The plus operator creates a new list, so the footer never gets into the view model's list.
+    val displayList = if (endReached) list + createFooterItem() else list
+    adapter?.apply {
+      setData(displayList)
+      notifyDataSetChanged()
+    }
+  }
+
+  private fun createFooterItem(): SourceItem =
+    SourceItem("common_text", CommonTextDelegate.CommonTextData())
 
   private fun onLoadMore(t: RefreshLayout?) {
     viewModel.loadMore()
